The static helpers that derive the audio and mute-video paths from a video path look for the last dot anywhere in the string, not in the file name. A recording at "/sdcard/my.songs/take" therefore gets its audio path as "/sdcard/my.wav", in the wrong folder. A name with no extension turns into just "wav". The temporary mute path throws an exception outright. Derived paths should change or add an extension only on the file name itself, and leave directories alone. Ordinary paths such as "song.mp4" must produce exactly what they produce today.

All three path helpers work the same way. getAudioPathFromVideoPath and getMuteVideoPathFromVideoPath take videoPath.substring(0, videoPath.lastIndexOf(".") + 1) and append "wav" or "mp4". getMuteTmpVideoPathFromVideoPath takes substring(0, lastIndexOf(".")) and appends "_tmp.mp4". Nothing in them knows where the file name starts. The dot they find is the last dot in the whole string, wherever it sits.

For the normal case that is fine. "/sdcard/rec/song.mp4" has only one dot, in the file name, so the audio helper gives "/sdcard/rec/song.wav". That is what every short start overload passes as audioFilePath. The trouble starts when the last dot is not in the file name. Take "/sdcard/my.songs/take". lastIndexOf finds the dot in "my.songs", and the audio helper returns "/sdcard/my.wav". That is a file one level up, with a name that has nothing to do with the recording. The mute helper returns "/sdcard/my.mp4" for the same input. When there is no dot at all, as in "take", lastIndexOf gives -1. The first two helpers then return the bare strings "wav" and "mp4", relative paths in whatever the working directory is. The tmp helper calls substring(0, -1) and throws StringIndexOutOfBoundsException. Its own comment already says so.

This matters because the short start overloads never let the caller choose the audio path. startDuetCommonVideoRecord, the short startCommonVideoRecord, the short startUnAccomVideoRecord form, startDuetUnAccomVideoRecord and both short startCommonAdditionVideoRecord forms all call getAudioPathFromVideoPath on the video path and pass the result into the engine. A caller of these overloads cannot work around a bad derivation. Whatever directory layout the app picks for recordings, the audio side file has to land next to the video, and only the helper decides where that is. The duet post-processor also builds its temporary mute file through getMuteTmpVideoPathFromVideoPath, so the same flaw reaches post-processing.

What I want is one idea of "the extension of the file name" that all three helpers share. The extension dot is the last dot that comes after the last '/'. If there is no such dot, the file name has no extension. The derived path is then the base path plus the new suffix, with the whole directory part and name kept.

I prefer a single private helper that finds that dot, plus a second one that returns the path without its extension. Patching each helper with its own separator check would repeat the same bounds logic three times, and the tmp helper already differs from the other two in whether it keeps the dot. Once the three helpers share a "path without extension" base, that difference goes away. The audio helper appends ".wav", the mute helper ".mp4", the tmp helper "_tmp.mp4". This is the same output format as today, with the dot now written explicitly in the suffix rather than kept from the substring.

One detail is a file name that starts with a dot, such as "/sdcard/rec/.take". Under the old slicing that name is all "extension", and the audio helper returns "/sdcard/rec/.wav". I treat a dot that opens the file name as part of the name, not as an extension separator, so the result becomes "/sdcard/rec/.take.wav". The check that captures both cases is simple. A dot counts only if its index is greater than the separator index plus one. With no '/', lastIndexOf gives -1, so a dot at index 0 fails the test, as it should. With no dot at all, -1 fails it too.

A trailing dot, as in "clip.", stays as it is today. The dot is at index 4, after the start of the name, so it counts as the extension dot. The base is "clip" and the audio path is "clip.wav", which is what the old slicing produces. I keep that on purpose so that no existing input that worked before now gives a different result.

I only consider '/' as the separator. On Android that is the file separator, and a backslash is a legal character in a Linux file name. Treating it as a separator could split a real name in the wrong place. So I check only the forward slash.

Here are worked values for the normal input "/sdcard/rec/song.mp4". The last '/' is at index 11 and the last dot at index 16. Since 16 is greater than 12, the base is "/sdcard/rec/song". That gives "/sdcard/rec/song.wav", "/sdcard/rec/song.mp4" and "/sdcard/rec/song_tmp.mp4", the same three strings as today. "clip.avi" still maps to "clip.mp4", and an input already ending in ".mp4" still comes back equal to itself.

For "/sdcard/my.songs/take", the last '/' is at index 16 and the last dot at index 10. Since 10 is not greater than 17, there is no extension. The audio path becomes "/sdcard/my.songs/take.wav" instead of "/sdcard/my.wav". The mute path becomes "/sdcard/my.songs/take.mp4". The tmp path becomes "/sdcard/my.songs/take_tmp.mp4". For the bare name "take", the helpers return "take.wav" and "take.mp4" instead of "wav" and "mp4", and the tmp helper returns "take_tmp.mp4" instead of throwing.

These are the only behaviour changes a caller could notice, and all of them are in inputs that were broken before. Every public signature stays the same. The methods stay static and public, and the duet post-processor's call to getMuteTmpVideoPathFromVideoPath compiles and behaves as before for its usual ".mp4" paths. A null path still fails with a NullPointerException, now from the separator lookup instead of the dot lookup. That is no different for a caller.

The comments have to follow the code. The inline comments in the three helpers currently describe the old slicing, including the "just wav" result and the exception for a missing dot. Both stop being true, so I rewrite them to describe the new rule and its examples. I also extend the class header, which says the overloads build a sibling ".wav" path from the video path. That is still correct, and one added sentence says that only the file name's extension is replaced. The overload Javadocs say they derive the audio path from vocalFile, which stays true, so they need no change.

A test should pin down both kinds of input. The ordinary path must give exactly the strings above for all three helpers, along with "clip.avi" to "clip.mp4" and "clip." to "clip.wav". The dotted directory with an extensionless name must give the sibling paths inside that directory, and the bare name must give "take.wav" and "take_tmp.mp4" without an exception. The hidden-name case "/sdcard/rec/.take" must give "/sdcard/rec/.take.wav". Any path where both a directory and the name contain dots, such as "/sdcard/my.songs/take.mp4", must still cut only at the name's dot and give "/sdcard/my.songs/take.wav".

@@ -2,7 +2,9 @@
  * Provides one process-wide Videostudio for video recording, post-processing and encoder checks.
  * The short start overloads fill in defaults and call the full-argument start methods. Those
  * defaults are record type 0, a sibling ".wav" audio path built from the video path, and the
- * codec-support flag from CodecPolicyHelper. Every full-argument method, query, stop, progress and
+ * codec-support flag from CodecPolicyHelper. The derived sibling paths replace only the extension
+ * of the file name itself, or append one when the name has none, so dots in directory names are
+ * left alone. Every full-argument method, query, stop, progress and
  * post-process call passes its arguments and a "Videostudio.<method>" key to NativeEngine and
  * returns what it gives back. The MediaCodecMemoryEncoder wrappers share one field, which only
  * isInNotSupportedList fills. So that call must come before the other encoder methods.
@@ -50,24 +52,47 @@
         return instance;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. Dots in directory names are ignored, and a dot that opens the segment
+     * (a hidden name such as ".take") is part of the name, not an extension separator.
+     */
+    private static int getExtensionDotIndex(String path){
+        int separatorIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Returns the path without the extension of its last segment, so "/sdcard/rec/song.mp4"
+     * becomes "/sdcard/rec/song". A path whose last segment has no extension comes back unchanged.
+     */
+    private static String getPathWithoutExtension(String path){
+        int dotIndex = getExtensionDotIndex(path);
+        return dotIndex == -1 ? path : path.substring(0, dotIndex);
+    }
+
     public static String getAudioPathFromVideoPath(String videoPath){
-        // Keeps everything up to and including the last dot and appends "wav", so
-        // "/sdcard/rec/song.mp4" becomes "/sdcard/rec/song.wav". With no dot, lastIndexOf gives
-        // -1, the prefix is empty and the result is just "wav". The duet, solo and addition
-        // overloads all use this to pick the audio file path.
-        return videoPath.substring(0, videoPath.lastIndexOf(".") + 1) + "wav";
+        // Replaces the file name's extension with ".wav", so "/sdcard/rec/song.mp4" becomes
+        // "/sdcard/rec/song.wav". A name without an extension gets ".wav" appended, so
+        // "/sdcard/my.songs/take" becomes "/sdcard/my.songs/take.wav". The duet, solo and
+        // addition overloads all use this to pick the audio file path.
+        return getPathWithoutExtension(videoPath) + ".wav";
     }
 
     public static String getMuteVideoPathFromVideoPath(String videoPath){
-        // Same slicing as the audio path, appending "mp4" instead, so "clip.avi" becomes
+        // Same base as the audio path, appending ".mp4" instead, so "clip.avi" becomes
         // "clip.mp4". An input that already ends in ".mp4" comes back equal to itself.
-        return videoPath.substring(0, videoPath.lastIndexOf(".") + 1) + "mp4";
+        return getPathWithoutExtension(videoPath) + ".mp4";
     }
 
     public static String getMuteTmpVideoPathFromVideoPath(String videoPath){
-        // Drops the dot itself before appending "_tmp.mp4", so "clip.mp4" becomes "clip_tmp.mp4".
-        // With no dot, substring(0, -1) throws StringIndexOutOfBoundsException.
-        return videoPath.substring(0, videoPath.lastIndexOf(".")) + "_tmp.mp4";
+        // Appends "_tmp.mp4" to the base, so "clip.mp4" becomes "clip_tmp.mp4" and a name
+        // without an extension such as "take" becomes "take_tmp.mp4".
+        return getPathWithoutExtension(videoPath) + "_tmp.mp4";
     }
 
     //返回的是本次视频录制期间，所生成的子mp4视频的路径
